The demo catalog should be able to open any screen that has a router path, but a tap only works for one path, "/eufy/home/activity/main". An entry whose action key is any other router path looks tappable and does nothing, apart from a debug log line. Tapping an entry that carries a complete router path should start that path. The home entry and the four component entries must open what they open today. Keys that are neither a complete router path nor a known component should still only be logged, so that a typo does not start anything.

The action key of a catalog entry has two meanings. It is either a router path to start directly, or a class name that stands for a demo fragment. The comment in handleItemAction says exactly this: keys are "either a router path or a fully qualified class name". The code below that comment does not deliver the first half of the sentence, and that is the defect I want to fix.

The `when` in handleItemAction compares item.actionKey with fixed strings. Four of them are class names, and the remaining one is the literal "/eufy/home/activity/main". So the handler does not recognise router paths as a kind of key; it recognises one particular path. Everything else reaches the else branch, which writes a debug line and returns.

Take a key of "/eufy/settings/activity/main" as an example. Under the present lines it equals none of the five branch values, so the tap logs "can't find action for this key :/eufy/settings/activity/main" and no screen starts. Nothing is wrong with the entry itself. The person tapping sees a row that does not react, and the only hint is in the log.

The home branch also shows why this is easy to miss. It matches the path and then passes the same literal to Utils.startActivity, so the path is written twice inside one branch. The value that was matched is already the value to start. Once the handler passes the key itself, the branch no longer depends on which path it is.

The smallest remedy would be another branch for each new path. I reject that, because it keeps the cause: the next path would again need a matching literal in the handler, and forgetting it would fail just as quietly. A router path is self-describing, so the catalog entry alone should be enough to make it work.

Class names are different. SimpleCheckBean's name says nothing about CheckInputListFragment, so that pairing has to be written down somewhere. I move the four pairs into a map, fragmentsByKey, which holds the key and the fragment class name as strings. The handler then has three outcomes: a mapped fragment, a router path, or an unknown key. I make the map lazy, as the decoration already is, so the fragment classes are still not referenced until an entry is tapped.

The remaining question is what counts as a router path. Checking only for a leading slash is tempting, but it is too loose. ARouter derives a group from the first segment of the path and rejects a path from which it cannot get one. Today a key such as "/home" is merely logged, and I do not want it to turn into an exception raised by a tap. The check therefore asks for a leading slash, a non-empty first segment and something after the second slash.

With the new lines, "/eufy/settings/activity/main" has no entry in fragmentsByKey, so isRouterPath decides. The search for a slash from index 1 gives 5, which is greater than 1 and less than the last index, 27. The function returns true, and Utils.startActivity receives the key with a null bundle. "/eufy/home/activity/main" also has its second slash at index 5, so it makes the same call as before.

The incomplete forms fall out of the same comparison. For "/home" the search returns -1, which is not greater than 1. For "//main" it returns 1, which means an empty first segment, and that fails too. For "/eufy/" it returns 5, which is also the last index, so nothing follows the group. An empty key gives -1 and does not start with a slash. All four end in the else branch, as they do now.

For the component entries I follow "Simple Check" through both versions. At present its key, the name of SimpleCheckBean, matches its branch, and openDetails gets the title "Simple Check", the class name of CheckInputListFragment and null. Afterwards the map returns that same class name, and openDetails gets the same three arguments. The other three pairs are carried over in the same way, including FlowTipView to TipFragment.

The order of the two checks does not affect the result, because a fully qualified class name never begins with a slash, so no key can satisfy both. I put the map lookup first because it is an exact match, and the shape test second because it is a general rule. The else branch keeps its message text, so an unknown key still produces the line it produces now.

One case does change beyond the intended one. A complete path that no screen is registered for used to be logged here, and it will now be handed to the router. That is right in principle, since only the router knows which paths exist, but how Utils.startActivity reacts to an unregistered path still has to be checked. I also rely on actionKey being a non-null string, which is probably how the bean declares it, since every entry carries a key.

Three comments need attention along with the code. The file header says handleItemAction maps the key to a router path, while from now on the key is the path. The comment on createInfoList should tell the next author that a router path needs only its entry, while a class name also needs a pair in fragmentsByKey. The comment inside the handler keeps its "Simple Check" example, which remains true.

A test should tap an entry with a complete path other than the home one and check that this path is started. It should also pin the home entry, the four fragment pairs with their titles, and the fact that "/home", "//main" and "/eufy/" start nothing. A Robolectric test already builds this activity from its class, and that keeps working because every new member is private and the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a demo catalog of UI components as a vertical list and launches a screen for the tapped
- * entry. Each list entry carries an action key. handleItemAction maps that key either to a router
- * path that is started directly or to a fragment class that openDetails hands to
+ * entry. Each list entry carries an action key. handleItemAction starts a key that is a complete
+ * router path directly; a class name is looked up in fragmentsByKey, and openDetails hands the
+ * fragment class found there to
  * EufyUiDetailsActivity through intent extras. initialize must run after setContentView, because
  * it looks up the header views and the RecyclerView from the binding.
  */
@@ -40,6 +41,19 @@
     private var adapter = SimpleInfoAdapter()
 
     /**
+     * Fragment class name to show for each action key that is a class name. Router paths do not
+     * belong here, because handleItemAction starts them as they are.
+     */
+    private val fragmentsByKey: Map<String, String> by lazy {
+        mapOf(
+            FlowTipView::class.java.name to TipFragment::class.java.name,
+            SimpleInputBean::class.java.name to InputListFragment::class.java.name,
+            SimpleCheckBean::class.java.name to CheckInputListFragment::class.java.name,
+            SimpleSettingBean::class.java.name to SettingListFragment::class.java.name
+        )
+    }
+
+    /**
      * Built lazily on first access in initialize, with a vertical orientation and the
      * simple_divider drawable.
      */
@@ -50,8 +64,10 @@
     }
 
     /**
-     * The last string of each entry is the key handleItemAction matches; the bean class names used
-     * as keys serve only as labels and map to fragment classes, not to the beans themselves.
+     * The last string of each entry is the key handleItemAction acts on. A complete router path
+     * needs nothing beyond its entry here. A class name also needs a pair in fragmentsByKey; the
+     * bean class names serve only as labels and map to fragment classes, not to the beans
+     * themselves.
      */
     private fun createInfoList(): MutableList<SimpleInfoBean> {
         return mutableListOf(
@@ -84,30 +100,20 @@
     }
 
     private fun handleItemAction(item: SimpleInfoBean) {
-        // Keys compare as strings, either a router path or a fully qualified class name; for
-        // example, tapping "Simple Check" gives the key SimpleCheckBean's name and opens
-        // CheckInputListFragment titled "Simple Check".
-        when (item.actionKey) {
-            "/eufy/home/activity/main" -> {
-                Utils.startActivity("/eufy/home/activity/main", null)
-            }
-            FlowTipView::class.java.name -> {
-                openDetails(item.title, TipFragment::class.java.name, null)
-            }
-            SimpleInputBean::class.java.name -> {
-                openDetails(item.title, InputListFragment::class.java.name, null)
-            }
-
-            SimpleCheckBean::class.java.name -> {
-                openDetails(item.title, CheckInputListFragment::class.java.name, null)
-            }
-
-            SimpleSettingBean::class.java.name -> {
-                openDetails(item.title, SettingListFragment::class.java.name, null)
+        // A key is either a fully qualified class name or a router path, never both, since a class
+        // name cannot start with a slash; for example, tapping "Simple Check" gives the key
+        // SimpleCheckBean's name and opens CheckInputListFragment titled "Simple Check".
+        val key = item.actionKey
+        val fragmentClass = fragmentsByKey[key]
+        when {
+            fragmentClass != null -> {
+                openDetails(item.title, fragmentClass, null)
+            }
+            isRouterPath(key) -> {
+                Utils.startActivity(key, null)
             }
             else -> {
-                LogUtil.d("can't find action for this key :${item.actionKey}")
-
+                LogUtil.d("can't find action for this key :$key")
             }
         }
     }
@@ -124,6 +130,16 @@
         })
     }
 
+
+    /**
+     * True for a complete router path: a leading slash, a non-empty group as the first segment and
+     * something after the second slash. The router rejects a path without a group, so "/home",
+     * "//main" and "/eufy/" do not count.
+     */
+    private fun isRouterPath(key: String): Boolean {
+        val groupEnd = key.indexOf('/', 1)
+        return key.startsWith("/") && groupEnd > 1 && groupEnd < key.lastIndex
+    }
 
     /**
      * Same header setup as in the details activity, without the option to hide the whole header;
